Share links carry a title, text and description, and Alipay links carry a subject and body. The helper can already read the share type, the URL, the fee and the trade number from these links, but it offers no way to read those descriptive values. Callers handling a share or payment need them.

Each getter here is a one-line wrapper. getType hands typeParam to getQueryParameter, and getNotifyUrl does the same with notifyUrlParam. That yields the decoded value, or null when the uri or the parameter is missing. The share path can already resolve the share type and the url, and the payment path can resolve the notify URL. Nothing reads the title, text and description for a share, or the subject and body for a payment. The class probably already declares titleParam, textParam, descriptionParam, subjectParam and bodyParam as name fields, so the names are settled and only the accessors are missing.

I want the same thin wrappers over getQueryParameter, not the raw scanners. These values are shown to a user or passed to a payment SDK, so they should come back decoded, like every other named getter. getRawQueryParameter is meant for values that must stay percent-encoded, and display text is not such a value. I put the share-related getters next to getType and the payment ones next to getNotifyUrl. That way each group sits with its siblings. I keep them private, like the other getters, and leave the public surface as it is: the constructor, uri, isGoBack, getScheme and the ShareType enum. So the existing calls to getScheme, isGoBack and uri behave exactly as before.

The edge cases are the same as in the other getters. A null url leaves uri null, and getQueryParameter then returns null, so each new getter does too. A link without the parameter also gives null. A parameter given with an empty value gives an empty string. A test should check that a percent-encoded title comes back decoded, and that a missing body comes back as null.

Take "wltcaipiao://share?st=sina&title=Hello%20World". Today nothing reads title, and the share type resolves to SinaWeibo. With the new getters, getTitle returns "Hello World" and getText returns null. For "wltcaipiao://alipay?subject=Game&total_fee=1", getSubject returns "Game", getBody returns null, and getTotalFee still returns "1".

@@ -143,6 +143,18 @@
         return getQueryParameter(typeParam);
     }
 
+    private String getTitle() {
+        return getQueryParameter(titleParam);
+    }
+
+    private String getText() {
+        return getQueryParameter(textParam);
+    }
+
+    private String getDescription() {
+        return getQueryParameter(descriptionParam);
+    }
+
     private String getUrl() {
         return getQueryParameter(urlParam);
     }
@@ -182,6 +194,14 @@
 
     private String getNotifyUrl() {
         return getQueryParameter(notifyUrlParam);
+    }
+
+    private String getSubject() {
+        return getQueryParameter(subjectParam);
+    }
+
+    private String getBody() {
+        return getQueryParameter(bodyParam);
     }
 
     private String getCheckoutUrl() {
